The shop page fails quietly in several places, which makes problems hard to track down from the logs. A broken cached entry is thrown away without a word. A server answer that is refused, or that lacks a field, leaves no trace of which shop it was or what went wrong. A refresh tap during a request does nothing and logs nothing. The call-log upload retries and gives up without saying so. Each of these outcomes should leave a log line with the shop id and the reason, and nothing the user sees should change.

The page loads shop data in two ways. It reads a cached JSON string for the shop id, then asks the server, and both paths can fail without leaving anything in the log. In loadShopInfoFromCache, a missing cache entry just skips the block. An entry that lacks any required key makes getString throw, and the empty catch(Exception e) swallows it, so the page shows nothing from the cache and gives no reason. The coordinate lookup has its own empty catch, so a cache entry without gps_lng or gps_lat goes unnoticed, and the map screen later opens with 0.0 coordinates.

The server path is a little better, but it still leaves gaps. When the response is null or carries "ret": false, onShopInfoLoaded skips the whole field block and posts the refresh, and nothing records the failure at that point. onShopInfoResult does put a failure message on screen, but the log gets nothing. When "ret" is true but a required key such as "collect" is missing, the exception reaches the outer catch, which logs only e.getMessage(). On Android that is something like "No value for collect". It carries no shop id, and it hides the real consequence. handler.post(refreshUiTask) is the last statement in the try, so on this path it never runs. The comment in requestShopInfo says busy is cleared only when refreshUiTask runs, so the flag stays set, and every later refresh, like and unlike tap is ignored. The same applies when the first getBoolean("ret") throws because "ret" itself is missing.

That leads to the third gap. requestShopInfo does nothing when busy is already true, and it says nothing either. Together with the stuck flag above, someone reading the log sees taps that lead nowhere and has no clue why. I want an else branch on the busy check that logs the skipped request with the shop id.

The last gap is the call-log upload. InPhoneLogThread calls uploadInPhoneLog up to four times. uploadInPhoneLog logs the raw response, but its catch around saveObj.getBoolean("ret") is empty, so a null response and a response without a usable "ret" look the same. The thread itself never says which attempt it is on or that it gave up.

I am keeping the change to logging only. The stuck busy flag after a malformed response is tempting to fix by moving the post into a finally block, but that changes behaviour. It would clear busy for responses that today leave the spinner running, and when "ret" is true it would show the partly read shop data, so it deserves its own decision. What I can do now is make the log state plainly that the refresh was not posted and that busy stays set, so that whoever fixes it later has the evidence. Toasts, dialogs, the order of the field reads and the stored cache format all stay as they are.

For the cache loader I add a line when no cached entry exists for the shop id, and a line in the inner coordinate catch that names the shop and the exception text. Just before showShopInfo I add a line saying the cached data is being shown. In the outer catch I log the shop id, the exception text and the length of the cached string. I log the length rather than the whole value, because the cached JSON holds the description and can be long, and the length is enough to tell an empty or cut-off entry from a full one. That catch also covers exceptions thrown by showShopInfo itself, so the message says the cached data was not shown instead of claiming the parse failed.

In onShopInfoLoaded, the coordinate-and-city catch gets a log line. I keep it to one message for both, because gpsLng and gpsLat may already be assigned by the time getString("city") throws, and the exception text says which key failed. After the existing save log I add a summary of what was loaded: name, the collect flag, the coordinates and the city. The single if then gains two branches, one for a null response and one for a refused response. The refused case reports the server's msg through optString rather than getString, so a response without a msg cannot throw inside the logging code and skip the post that follows. The outer catch keeps logging the exception text, adds the shop id, and says that nothing was posted. I use the file's existing e!=null?e.getLocalizedMessage():"null" form so a null message still prints something readable.

The retry loop keeps exactly the same control flow. The present condition calls uploadInPhoneLog() first and only then tests i > 2, and the new code keeps that order by storing the result in a local before testing. Each attempt logs its number, counting from one, and whether it succeeded. When the loop ends without success it logs that it gave up and how many attempts it made. In uploadInPhoneLog the catch now tells a missing response (saveObj == null) apart from a response whose "ret" is absent or not a boolean. The comment above the try still holds, because a null response still throws and still counts as a failed attempt.

Two examples show the difference. First, a cache entry for shop 12 that lacks "desc". Today getString("desc") throws, the outer catch does nothing, and the log holds nothing about the cache at all. Afterwards the log reads "cached shop_info not shown, shop_id:12 error:No value for desc len:" followed by the string length. The screen is the same in both cases. Second, a server answer {"ret":true,...} without "collect". Today the log holds only the bare exception message, and busy stays true. Afterwards the line names shop 12, gives the same message, and adds that the refresh was not posted and busy stays set. A refresh tap after that now logs "shop_info request skipped, busy, shop_id:12" where before it logged nothing.

For the upload, a device with no network gets null from postForJson four times. Today, besides the url lines, the log shows four "save-in-phone-json:null" lines and nothing that says the upload failed. Afterwards each attempt is followed by "in_phone_log got no response", then a line such as "attempt:1 ok:false", and after the fourth attempt a line saying the upload gave up after 4 attempts. If the second attempt succeeds, the log shows "attempt:2 ok:true" and no give-up line, and the loop stops exactly where it stops today.

A test should pin down behaviour as well as text. Feed a cached string missing a required key, a null server result, a refused result, and a "ret":true result missing "collect". Check that the first three reach the same UI state as before, and that in the last busy is still true, as it is now. For the thread, a stubbed upload that fails every time must be called exactly four times, and one that succeeds on the second call must be called exactly twice.

@@ -230,6 +230,10 @@
 	void loadShopInfoFromCache() {
 		String oneVal = dataStore.getValue("shop_info:"+shopId);
 
+		if ( oneVal == null ) {
+			Logger.log(logTag,"no cached shop_info, shop_id:"+shopId);
+		}
+
 		if ( oneVal != null ) {
 			try {
 				JSONObject jsonObj = new JSONObject(oneVal);
@@ -246,10 +250,13 @@
 					gpsLng = jsonObj.getDouble("gps_lng");				
 					gpsLat = jsonObj.getDouble("gps_lat");
 				} catch ( Exception ee) {	
+					Logger.log(logTag,"cached shop_info has no gps, shop_id:"+shopId+" error:"+(ee!=null?ee.getLocalizedMessage():"null"));
 				}
 
+				Logger.log(logTag,"show cached shop_info, shop_id:"+shopId+" name:"+name);
 				showShopInfo();	
 			} catch(Exception e) {
+				Logger.log(logTag,"cached shop_info not shown, shop_id:"+shopId+" error:"+(e!=null?e.getLocalizedMessage():"null")+" len:"+oneVal.length());
 			}
 		}
 	}
@@ -334,10 +341,16 @@
 					gpsLat = jsonObj.getDouble("gps_lat");
 					city = jsonObj.getString("city");
 				} catch ( Exception ee) {	
+					Logger.log(logTag,"shop_info has no gps or city, shop_id:"+shopId+" error:"+(ee!=null?ee.getLocalizedMessage():"null"));
 				}
 
 				boolean ret = saveShopInfo(shopId,jsonObj.toString());			
 				Logger.log(logTag,"save shop_info to dbcache:"+ret);
+				Logger.log(logTag,"shop_info loaded, shop_id:"+shopId+" name:"+name+" collect:"+collected+" gps:"+gpsLng+","+gpsLat+" city:"+city);
+			} else if ( jsonObj == null ) {
+				Logger.log(logTag,"shop_info request got no response, shop_id:"+shopId);
+			} else {
+				Logger.log(logTag,"shop_info request refused, shop_id:"+shopId+" msg:"+jsonObj.optString("msg"));
 			}	
 
 			// The UI work is posted to the handler, which was created with the activity, so it
@@ -346,7 +359,8 @@
 			// changes.
 			handler.post(refreshUiTask);	
 		} catch (Exception e ) {
-			Logger.log(logTag,e.getMessage());
+			// Nothing is posted on this path, so refreshUiTask does not run and busy stays set.
+			Logger.log(logTag,"shop_info result unusable, shop_id:"+shopId+" error:"+(e!=null?e.getLocalizedMessage():"null")+" - refresh not posted, busy stays set");
 		}
 	}
 
@@ -371,6 +385,8 @@
 				  						onShopInfoLoaded(shopInfoResult);
 			  					 	}
 		  					 },"shop_id",shopId,"from","user");
+       } else {
+      	   Logger.log(logTag,"shop_info request skipped, busy, shop_id:"+shopId);
        }
 	}
 
@@ -716,7 +732,13 @@
 			// The loop makes at most four upload attempts: i runs 0, 1, 2, 3, and the check after
 			// the call at i = 3 ends it whether or not that attempt succeeded.
 			for ( int i=0; ;i++) {	
-				if ( uploadInPhoneLog() || i > 2 ) {
+				boolean uploaded = uploadInPhoneLog();
+
+				Logger.log(logTag,"in_phone_log upload attempt:"+(i+1)+" ok:"+uploaded+" shop_id:"+shopId);
+				if ( uploaded || i > 2 ) {
+					if ( !uploaded ) {
+						Logger.log(logTag,"in_phone_log upload gave up after "+(i+1)+" attempts, shop_id:"+shopId);
+					}
 					break;
 				}
 			}
@@ -753,6 +775,7 @@
 			// attempt, so the thread tries again.
 			ret = saveObj.getBoolean("ret");
 		} catch(Exception e) {
+			Logger.log(logTag,"in_phone_log "+(saveObj == null ? "got no response" : "response has no usable ret")+", shop_id:"+shopId+" error:"+(e!=null?e.getLocalizedMessage():"null"));
 		}
 
 		return ret;
